When a pay-password change is turned down by the checks made before sending, the user only gets a toast. Three of those checks, one for each input, show the same message, so neither the user nor the screen can tell which input needs attention.

Let the screen find out which of the three inputs was at fault, so that it can highlight it or move the cursor there. That information should go away once the user edits any of the inputs, and a repeated failed attempt should be announced again. Toasts, their texts and the order of the checks stay as they are.

editPayPwd takes the old password, the new password and the confirmation, and runs five checks over them. Each check that fails sends one toast and returns. The old password, the new password and the confirmation all go through the same kind of validity test, and all three failures use the same string, resiger_password_invalid. The remaining two have their own strings: security_modify_password_same when new equals old, and pay_confirm_new_pay_invalid when the confirmation differs from new.

So at the moment of failure the method knows exactly which input is bad, because it is standing in the branch for it, and then drops that knowledge. What leaves the method is a text, and for three of the five branches it is the same text. A screen that wants to mark the bad input would have to repeat the checks in the same order to work out which one tripped.

Take an old password of 123456, a new one of 654321 and a confirmation that was never filled in, so it is null. Assuming 654321 is as valid as 123456, the first three checks pass and the fourth gives resiger_password_invalid. Now take a null old password: the first check gives resiger_password_invalid too. Two different mistakes produce one outcome. With the new state, the first case leaves mInvalidField at NEW_CONFIRM and the second leaves it at OLD, with the toast the same in both.

I considered giving each input its own message. That would help the user read the problem, but it needs new string resources, and it still gives the screen nothing better than a text to act on. Keeping the messages and publishing the field beside them is the smaller step. An enum with OLD, NEW and NEW_CONFIRM says it without magic numbers.

For the carrier there are two patterns at hand: the ObservableField members that hold the inputs, and the SingleLiveEvent used for finishing. An event fits "move the cursor once", but not "keep this input highlighted", which is a state. An ObservableField serves both, because a layout can bind to it and code can register a callback. It is also how the inputs are already exposed, as public final members that the generated binding reads directly, so mInvalidField follows that form.

A state has to end at some point, or it goes stale. The verdict concerns the values as they were when the user pressed the button, so any edit to any of the three makes it out of date. I register one callback on all three inputs in the constructor, and it sets mInvalidField back to null. The callback lives as long as the view model that owns both sides, so there is nothing to unregister.

I did think about clearing only when the marked input itself is edited. That goes wrong for the two checks that compare a pair. If the confirmation does not match, the user may well have mistyped the new password and correct that one instead; the mark on the confirmation would then linger although the mismatch may be gone. Clearing on any edit is easy to state, and the next attempt sets the mark again if it is still deserved.

The other subtle case is pressing the button twice without changing anything. An ObservableField only notifies when the value it holds really changes, so setting OLD over OLD would pass silently and the cursor would not move a second time. For that reason editPayPwd sets mInvalidField to null before the checks begin. A repeated failure then goes from OLD to null and back to OLD, and an observer hears both steps. It also means an attempt that passes every check holds null when it goes on.

Which input to name is clear for the three validity checks. For the comparisons I have to choose. When new equals old, the old password has passed its own check and the user's purpose is to pick a different one, so NEW is at fault. With 123456 in both, the toast is security_modify_password_same as now, and mInvalidField becomes NEW whatever the confirmation holds, since that is not reached. When the confirmation differs from new, I name NEW_CONFIRM, as that is the input whose only job is to match.

The five branches would otherwise each need two statements that must stay together, so I put them in a small private helper, rejectField, which takes the field and the string id. It sets the field first and then sends the toast. Conditions, order and string ids stay exactly as they stand, so the toast for any given input is the one it is today. A refusal that comes back from the repository does not name a field: I have no basis for tying such an error to one input, so the comment on mInvalidField says it is not set in that case.

For the rest of the program this is purely an addition. The binding keeps reading mOldPwd, mNewPwd and mNewConfirmPwd and calling editPayPwd, and the activity keeps observing getFinishEvent. Until the layout or the activity uses mInvalidField, the user sees no difference; that follow-up belongs to the screen. The comment at the top and the one on editPayPwd describe the outcome of a failed check, so both should mention the field as well.

Tests should pin one case per check, asserting both the field and the string id: OLD, NEW and NEW_CONFIRM for the invalid values, NEW for the identical pair, NEW_CONFIRM for the mismatch. Beyond that, a failure followed by an edit of each input in turn should leave null, and two identical failing calls with a registered callback should be heard twice as a non-null value. An attempt that passes all the checks should end with null.

@@ -1,6 +1,7 @@
 /*
  * Validates a pay-password change and sends it to PasswordRepository. editPayPwd reads the three
- * bound fields, checks them in a fixed order and stops at the first problem with one toast. On
+ * bound fields, checks them in a fixed order and stops at the first problem with one toast. The
+ * field at fault is published in mInvalidField until one of the three fields is edited. On
  * success it records in UserInfoCache that a pay password exists and fires the finish event the
  * activity listens for.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.sysanex.xiaoshijie.R;
@@ -28,10 +30,36 @@
     public final ObservableField<String> mNewPwd = new ObservableField<>();
     public final ObservableField<String> mNewConfirmPwd = new ObservableField<>();
 
+    /**
+     * The inputs that a check in editPayPwd can reject.
+     */
+    public enum PwdField {
+        OLD,
+        NEW,
+        NEW_CONFIRM
+    }
+
+    /**
+     * The input rejected by the last editPayPwd call, or null when none was rejected or when any
+     * input has been edited since. A failure reported by the repository does not set it.
+     */
+    public final ObservableField<PwdField> mInvalidField = new ObservableField<>();
+
     private SingleLiveEvent<Void> mFinishEvent = new SingleLiveEvent<>();
 
     public PayPwdEditViewModel(Application application) {
         super(application);
+
+        // The verdict is about the values as they were checked, so any edit makes it out of date.
+        Observable.OnPropertyChangedCallback clearInvalidField = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mInvalidField.set(null);
+            }
+        };
+        mOldPwd.addOnPropertyChangedCallback(clearInvalidField);
+        mNewPwd.addOnPropertyChangedCallback(clearInvalidField);
+        mNewConfirmPwd.addOnPropertyChangedCallback(clearInvalidField);
     }
 
 
@@ -41,34 +69,41 @@
      * confirmation valid, confirmation equals new. Example: if old and new are both 123456, both
      * pass the first two checks, and the change is rejected as the same password before the
      * confirmation is looked at. A null value fails before Util.payPasswordValid is called.
+     *
+     * A failed check also names its input in mInvalidField. Of a pair that is compared, the later
+     * input is named: the new password when it equals the old one, the confirmation when it
+     * differs from the new one.
      */
     public void editPayPwd() {
         String oldPwd = mOldPwd.get();
         String pwd = mNewPwd.get();
         String pwdConfirm = mNewConfirmPwd.get();
 
+        // Reset first, so that failing twice on the same input notifies observers twice.
+        mInvalidField.set(null);
+
         if (oldPwd == null || !Util.payPasswordValid(oldPwd)) {
-            setToast(getApplication().getString(R.string.resiger_password_invalid));
+            rejectField(PwdField.OLD, R.string.resiger_password_invalid);
             return;
         }
 
         if (pwd == null || !Util.payPasswordValid(pwd)) {
-            setToast(getApplication().getString(R.string.resiger_password_invalid));
+            rejectField(PwdField.NEW, R.string.resiger_password_invalid);
             return;
         }
 
         if (TextUtils.equals(pwd, oldPwd)) {
-            setToast(getApplication().getString(R.string.security_modify_password_same));
+            rejectField(PwdField.NEW, R.string.security_modify_password_same);
             return;
         }
 
         if (pwdConfirm == null || !Util.payPasswordValid(pwdConfirm)) {
-            setToast(getApplication().getString(R.string.resiger_password_invalid));
+            rejectField(PwdField.NEW_CONFIRM, R.string.resiger_password_invalid);
             return;
         }
 
         if (!TextUtils.equals(pwdConfirm, pwd)) {
-            setToast(getApplication().getString(R.string.pay_confirm_new_pay_invalid));
+            rejectField(PwdField.NEW_CONFIRM, R.string.pay_confirm_new_pay_invalid);
             return;
         }
 
@@ -88,6 +123,14 @@
         });
     }
 
+    /**
+     * Publishes the input at fault and shows the message for the failed check.
+     */
+    private void rejectField(PwdField field, int messageId) {
+        mInvalidField.set(field);
+        setToast(getApplication().getString(messageId));
+    }
+
     public SingleLiveEvent<Void> getFinishEvent() {
         return mFinishEvent;
     }
